The rename screen always offers the same twelve suggested zone names, no matter what the user has already typed. Someone who starts typing a name still sees the full fixed list and has to scan it for the ones that fit. The rename state should also offer the suggestions that match the current name. Matching should ignore case and surrounding spaces, and a blank or missing name should give the whole list. The matches should follow every name change, so the screen can narrow its suggestions as the user types and keep them across configuration changes.

The view model keeps four pieces of LiveData. Each getter creates its LiveData lazily, and each setter goes through that getter and casts back to MutableLiveData. Suggestions are loaded once, synchronously, by loadSuggestedNames on the first getSuggestedNames call. After that the list never changes. The fragment calls setName with the current text whenever it changes, so the view model always knows what the user has typed. Nothing links that text to the suggestions, though. Any narrowing of the list would have to happen in the fragment, which would repeat the logic and lose it on rotation.

What I want is a second list-valued LiveData that holds the subset of the suggested names matching the current name. It should be created lazily the same way the other four are, so a caller can ask for it at any point and always get the same instance. It should be refreshed whenever setName runs.

I considered deriving it with Transformations.map over the name. A mapped LiveData only computes while it has an active observer, so getValue on it would be null until something observes it. That breaks the pattern here, where the fragment reads getId().getValue() and getName().getValue() directly. A MediatorLiveData has the same limit. An explicit recompute from setName keeps the value readable at any time and fits the existing getters and setters. It costs one private helper, updateMatchingSuggestedNames, and a call to it from setName.

The helper does nothing while the matching LiveData has not been created. That way setName does not force the twelve string resources to load just because the user typed. When getMatchingSuggestedNames is called for the first time, it creates the field and runs the helper at once. The helper builds the list from whatever name is set by then, so the order of setName and the first read does not matter.

The helper reads the full list through getSuggestedNames(). On first use this creates the suggestions and fills them synchronously, so getValue is never null there. The current name comes from getName().getValue(), which may be null if nothing has been set yet. A null or whitespace-only name becomes an empty query, and an empty query keeps every suggestion in the original order. Otherwise the name is trimmed and lower-cased with Locale.getDefault(), and a suggestion matches if its own lower-cased form contains the query. Using the default locale matches the localized resources the suggestions come from. It needs a new java.util.Locale import.

For example, suppose the suggestions included "Kitchen" and "Living room". Today, setName("kit") leaves getSuggestedNames() unchanged, and the only list on offer is the full one. With the new code, getMatchingSuggestedNames() then holds just "Kitchen". After setName("  ROOM "), the query becomes "room" and the list holds "Living room". After setName(""), or if the name was never set, the list is the whole suggestion list again.

Nothing that callers use today changes. setName still stores exactly the string it is given, untrimmed, in the name LiveData. The fragment's reads of getName().getValue() and getId().getValue() for the preference store are unaffected. setId and setColor do not touch the matches. getSuggestedNames still returns the full fixed list. Like the other setters, the refresh calls setValue, so it must run on the main thread. setName already has that requirement, so the cost is one loop over twelve strings per keystroke. The class header says which state the model holds, so I extend it to name the matching suggestions. The setName comment also gets a note that it refreshes them.

A test should check several cases. Calling setName before the first getMatchingSuggestedNames still yields the filtered list. Calling it after updates the same LiveData instance. Matching ignores case and surrounding spaces. A null, empty or blank name yields all suggestions in their original order. A query that matches nothing yields an empty list, not null. It should also check that getSuggestedNames keeps returning the unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Holds the rename screen's state as LiveData: the suggested names, the zone name, its id and its
- * color. Each LiveData is created lazily by its getter, and each setter goes through that getter.
+ * Holds the rename screen's state as LiveData: the suggested names, the suggested names matching
+ * the current zone name, the zone name, its id and its color. Each LiveData is created lazily by
+ * its getter, and each setter goes through that getter.
  * Setters and observers can therefore run in any order and always share one instance. Suggestions
  * are filled once, on the first getSuggestedNames call.
  */
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneRenameViewModel extends ViewModel {
 
   private MutableLiveData<List<String>> suggestedNames;
+  private MutableLiveData<List<String>> matchingSuggestedNames;
   private MutableLiveData<String>       name;
   private MutableLiveData<String>       id;
   private MutableLiveData<Integer>      color;
@@ -55,6 +58,34 @@
     return this.color;
   }
 
+  public LiveData<List<String>> getMatchingSuggestedNames () {
+    // Created on first use and filled at once from the current name, so it is never stale when an
+    // observer attaches, whichever of setName and this getter ran first.
+    if (this.matchingSuggestedNames == null) {
+      this.matchingSuggestedNames = new MutableLiveData<>();
+      updateMatchingSuggestedNames();
+    }
+    return this.matchingSuggestedNames;
+  }
+
+  private void updateMatchingSuggestedNames () {
+    // Nobody has asked for the matching list yet, so there is nothing to refresh.
+    if (this.matchingSuggestedNames == null) {
+      return;
+    }
+    // getSuggestedNames fills its list synchronously, so its value is set here.
+    List<String> allNames = getSuggestedNames().getValue();
+    String typed = getName().getValue();
+    String query = typed == null ? "" : typed.trim().toLowerCase(Locale.getDefault());
+    List<String> matches = new ArrayList<>();
+    for (String suggestion : allNames) {
+      if (query.isEmpty() || suggestion.toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(suggestion);
+      }
+    }
+    this.matchingSuggestedNames.setValue(matches);
+  }
+
   private void loadSuggestedNames () {
     // Twelve fixed string resources are read in order from the application context when this runs
     // and are not reloaded later.
@@ -81,10 +112,12 @@
 
   /**
    * The cast holds because getName always returns the MutableLiveData field. setValue again
-   * requires the main thread, and observers are notified only while active.
+   * requires the main thread, and observers are notified only while active. The matching
+   * suggestions are refreshed from the new name.
    */
   public void setName (String name) {
     ((MutableLiveData<String>) getName()).setValue(name);
+    updateMatchingSuggestedNames();
   }
 
   public void setId (String id) {
